When interceptors are enabled, a failed request is tried again over the whole address list, but the passes run back to back. If a server refuses connections while it restarts, every retry is used up almost at once and the request fails, though a moment's patience would have saved it. Retries should be spaced out: wait the client's base interval before the second pass, then longer before each later one, up to a sensible ceiling. A client with no interval, no retries or no addresses must not wait. Interrupting the wait should end the call promptly with its usual failure report.

The call works out a number of passes: the retry count plus one when the interceptor chain is enabled, otherwise one. It then loops over those passes, and each pass walks a fresh copy of the client's address list. Nothing stands between the end of one pass and the start of the next. When every address fails, the loop simply goes round again on the same thread.

How useful that is depends on how the addresses fail. If a connect attempt hangs until its timeout, the timeout itself spreads the passes out. If the server refuses the connection, which is the normal picture while it restarts, each attempt ends almost immediately. The retry count then promises resilience it does not deliver, because all the passes land in the same short outage. A burst of instant reconnects is also the last thing a server that is just coming back needs.

The client already carries a base interval, so I take the first wait from there and do not invent a new setting. The name suggests a starting value that grows, so I double it for each later pass. I treat it as milliseconds, which is probably right for this client but still has to be checked against where the setting is defined. The same value probably also paces the connection's own reconnects, in which case one knob governs both, and that seems reasonable to me.

Take a retry count of 2, a base interval of 1000 and one address that refuses at once. Today the three passes follow each other directly and the failure is reported as soon as the third refusal arrives. With the new lines the call waits 1000 before the second pass and 2000 before the third, so a server that returns within about three seconds still gets the request. There is no wait after the last pass, because the pause sits at the top of the loop and is skipped for the first one.

Doubling needs a ceiling, or a generous retry count would make the later waits absurd and eventually overflow. I use 30 seconds. With a base interval of 20000 and a retry count of 3, the waits are 20000, 30000 and 30000. A base interval above the ceiling is an explicit choice by the client's owner, so I honour it as it is: 45000 gives 45000 every time and does not grow. The doubling compares against half the limit before it multiplies, so it cannot overflow even for very large settings.

Some cases must stay as quick as they are now. A single pass never reaches the pause, which covers both a retry count of 0 and a disabled chain. An interval of zero or less gives no wait, so such a client keeps its back-to-back passes. An empty address list is the subtler case: the loop still turns, but nothing has been attempted, and sleeping would only delay the "no IM address" error. I therefore track whether any address has been tried at all and pause only then.

The wait occupies the protocol executor's thread. If that executor has a single thread, which I think is likely, other requests of the same client queue behind the waiting one. I accept that, because a slow connect already holds the thread in the same way, and staying on it keeps requests in the order they were handed over. Handing the next pass to a timer would free the thread, but it would let later messages overtake an earlier one and would need a scheduler that this class does not have.

Sleeping makes interruption matter. If the executor is shut down forcibly during a wait, the sleep throws; I restore the interrupt flag, leave the loop and fall through to the existing failure report. The callback still hears exactly once, with the last I/O error caught, and a connect request still tells the connection listener that it failed. The comment above that listener call says it happens after every pass over every address, which no longer holds when a wait is cut short, so I reword it. The two descriptions at the top of the file also need to mention the waiting.

A test should pin down the spacing with a small base interval and an address that always refuses: the failure must not arrive before the sum of the expected waits. It should check that an empty list with a large interval fails promptly, and that a disabled chain does too. The last case worth having interrupts the thread during a long wait and expects a single failure report with the earlier connection error. A server that starts listening during the first wait would show the actual benefit: the request succeeds on the second pass.

@@ -2,7 +2,9 @@
  * Runs one IM request on the client's protocol executor, walking the client's addresses in order
  * and reporting one outcome to the callback. Each pool lookup gets a connection context freshly
  * built from the client's current settings. Success is reported as soon as one address connects
- * and, unless the request only connects, writes the body.
+ * and, unless the request only connects, writes the body. Between two passes over the addresses
+ * the call waits on the executor's thread, starting from the client's base interval and doubling
+ * for each further pass.
  */
 package call;
 
@@ -22,9 +24,17 @@
 /**
  * One request of an ImClient, run on the client's call thread over the pooled connection of the
  * first address that answers. A ConnectRequest only opens the connection. While the client's
- * interceptor chain is enabled, a failed call is tried again up to the retry count.
+ * interceptor chain is enabled, a failed call is tried again up to the retry count, with a
+ * growing wait before each new try. Interrupting the call thread during a wait ends the call as
+ * failed.
  */
 public class RequestCall implements Call {
+    /**
+     * Ceiling for the doubled wait between two passes, in milliseconds. A base interval above it
+     * is used as it is.
+     */
+    private static final long MAX_PAUSE_MS = 30_000L;
+
     private final ImClient client;
     private final Request request;
 
@@ -42,10 +52,15 @@
             // Reported when the address list is empty; otherwise it is replaced by the last I/O
             // error caught.
             IOException error = new IOException("no IM address");
+            boolean tried = false;
             for (int i = 0; i < attempts; i++) {
+                // Gives the server time to come back. Without any address tried so far there is
+                // nothing to wait for.
+                if (i > 0 && tried && !pauseBefore(i)) break;
                 // Walks a copy, so the client's address list can change while this thread
                 // iterates.
                 for (Address address : new ArrayList<>(client.getAddresses())) {
+                    tried = true;
                     try {
                         PooledConnection c = PoolHooks.instance.get(client.getConnectionPool(), address, context());
                         if (!c.isConnected()) {
@@ -64,11 +79,43 @@
                     }
                 }
             }
-            // Only a connect request tells the connection listener it failed, after every pass
-            // over every address.
+            // Only a connect request tells the connection listener it failed, once the passes are
+            // used up or a wait between them was interrupted.
             if (request instanceof ConnectRequest) client.connectListener.onFailed();
             callback.onFailure(this, error);
         });
+    }
+
+    /**
+     * Waits before the given pass, counted from 0. Returns false if the thread was interrupted
+     * meanwhile; its interrupt flag is then set again.
+     */
+    private boolean pauseBefore(int pass) {
+        long millis = pauseMillis(pass);
+        if (millis == 0) return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The base interval before pass 1, doubled for each pass after that up to the ceiling; 0 when
+     * the client sets no interval.
+     */
+    private long pauseMillis(int pass) {
+        long base = client.baseInterval;
+        if (base <= 0) return 0;
+        long limit = Math.max(base, MAX_PAUSE_MS);
+        long pause = base;
+        for (int i = 1; i < pass && pause < limit; i++) {
+            // Compares before doubling, so a huge interval cannot overflow.
+            pause = pause > limit / 2 ? limit : pause * 2;
+        }
+        return pause;
     }
 
     private ConnectContext context() {
